When the dial pad adds a number to a call, it dismisses itself first. Only later, in a posted block, does it read the digits and report the result through the fragment. The number returned can therefore differ from the one present when the command arrived, and the result depends on the dismissed fragment still being attached. The result should carry the digits as they stood on arrival and reach the receiver even if the dial pad is gone by then. Both commands that hand a number on should take it the same way, separately from the command dispatch. Intents, request key and ordering must stay unchanged.

The header comment promises that the digits are read from the text field at the moment a command arrives. The OpenConversation branch keeps that promise, because it copies `text.text.toString()` into a local value before it builds an intent. The AddToCall branch does not. It calls `DialPadFragment.dismissSelf(fragment)`, posts a block to the main looper, and evaluates `text.text.toString()` only inside that block. The number it returns is whatever the field holds when the looper reaches the block, after the dismissal has been requested.

The posted block has a second dependency on late state. `fragment.setFragmentResult` is the fragment-ktx extension, and it goes through the fragment's `parentFragmentManager` at the time of the call. That property throws an IllegalStateException once the fragment no longer belongs to a manager. I have not checked how `dismissSelf` works, but it probably removes the fragment or pops it from the back stack. If that work is itself queued on the main looper, it runs ahead of our block, so the fragment may already be detached when the result is due. The branch therefore relies on a fragment it has just asked to go away.

Two inputs show the difference. Suppose the field holds "5551234" when AddToCall arrives, and a message already waiting on the main looper clears the field before our block runs. The present lines put an empty string under `IntentExtras.phoneNumber`, whereas the new lines put "5551234" there, because the bundle is built before the dismissal. Now suppose the field keeps "5551234" but the fragment is detached before the block runs. The present lines throw from `setFragmentResult` and the receiver gets nothing. The new lines call the manager that was looked up earlier, and it accepts the result with "5551234".

The simplest alternative would be to drop the post and set the result before dismissing. I decide against it because the existing comment states that the result is meant to be set after `dismissSelf` returns, and a listener that is already started could otherwise react while the dial pad is still on its way out. So I keep the post and resolve everything it needs beforehand: the parent fragment manager and the finished bundle. The block then touches neither the text field nor the fragment. Catching the exception inside the block would be worse, since it would lose the number silently and leave the late read in place.

I also rewrite the two branches that hand a number on so that they share one shape. Each passes `text.text.toString()` as an argument from the dispatch, and a private function does the rest with a plain string. That makes the moment of reading visible in the `when` itself. For OpenConversation this is only a move: `isTransferCallAction` still chooses between the transfer intent and the outgoing-call intent, with the same conversation id, digits and empty last argument. I pass the whole command to that function, so its signature does not have to restate the type of `conversationId`.

Looking up `parentFragmentManager` early needs the fragment to be attached when the command arrives. The dial pad fragment registers this observer with its `viewLifecycleOwner`, so commands should only be delivered while its view exists, and the lookup is safe at that point. The request key stays "REQUEST_ADD_PHONE_NUMBER_TO_CALL", and the result still goes to the same manager the extension would have used, so a registered listener needs no change. The `setFragmentResult` extension import becomes unused, because `FragmentManager` has a member of that name, and the header comment should say that the digits travel on as a string.

A test should send AddToCall with "5551234" in the field, change the field before the main looper runs, and expect "5551234" in the result. A second test should remove the fragment before the posted block runs and expect the result to arrive without an exception. It is also worth asserting that no result is set until the looper has run, which pins the ordering. For OpenConversation, one case with the transfer argument set and one without it should confirm that the right intent starts with the current digits.

@@ -2,7 +2,8 @@
  * Carries out dial pad view-model commands on the fragment. Each command maps to one UI action:
  * dismissing the fragment, showing an alert, choice dialog or toast, starting a call activity,
  * returning a number through a fragment result, or removing a child fragment. The digits are read
- * from the text field at the moment a command arrives.
+ * from the text field at the moment a command arrives, before any UI action runs for it, and are
+ * passed on as a plain string.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
-import androidx.fragment.app.setFragmentResult
 import com.torrovo.circuit.R
 import com.torrovo.circuit.activities.CallActivity
 import com.torrovo.circuit.ncm.telephony.calllog.view.DialPadFragment
@@ -35,26 +35,8 @@
                 setActionListener(fragment.dialogListener)
                 show(fragment.parentFragmentManager, "ChoiceDialogFragment")
             }
-            is DialPadViewModel.Command.OpenConversation -> {
-                val conversationId = command.conversationId
-                val phoneNumber = text.text.toString()
-                // The isTransferCallAction argument picks a transfer intent, otherwise an
-                // outgoing-call intent; both get the current digits and an empty last argument.
-                fragment.startActivity(
-                    when (fragment.getBooleanArgumentOrFalse(IntentExtras.isTransferCallAction)) {
-                        true -> CallActivity.IntentFactory.createTelephonyTransferCallIntent(fragment.requireContext(), conversationId, phoneNumber, "")
-                        else -> CallActivity.IntentFactory.createTelephonyOutgoingCallIntent(fragment.requireContext(), conversationId, phoneNumber, "")
-                    }
-                )
-            }
-            is DialPadViewModel.Command.AddToCall -> DialPadFragment.dismissSelf(fragment)
-                .also {
-                    // Posted to the main looper so the result is set after dismissSelf returns;
-                    // the request key must match the one the receiving listener registered.
-                    Handler(Looper.getMainLooper()).post {
-                        fragment.setFragmentResult("REQUEST_ADD_PHONE_NUMBER_TO_CALL", bundleOf(IntentExtras.phoneNumber to text.text.toString()))
-                    }
-                }
+            is DialPadViewModel.Command.OpenConversation -> openConversation(command, text.text.toString())
+            is DialPadViewModel.Command.AddToCall -> returnPhoneNumber(text.text.toString())
             is DialPadViewModel.Command.ConnectorDisabled -> Toast.makeText(fragment.context, command.message, Toast.LENGTH_SHORT).show()
             is DialPadViewModel.Command.RemoveFragment -> fragment.childFragmentManager.findFragmentById(command.fragmentId)?.let {
                 // Nothing happens when no child fragment has that id.
@@ -62,4 +44,28 @@
             }
         }
     }
+
+    private fun openConversation(command: DialPadViewModel.Command.OpenConversation, phoneNumber: String) {
+        // The isTransferCallAction argument picks a transfer intent, otherwise an
+        // outgoing-call intent; both get the given digits and an empty last argument.
+        fragment.startActivity(
+            when (fragment.getBooleanArgumentOrFalse(IntentExtras.isTransferCallAction)) {
+                true -> CallActivity.IntentFactory.createTelephonyTransferCallIntent(fragment.requireContext(), command.conversationId, phoneNumber, "")
+                else -> CallActivity.IntentFactory.createTelephonyOutgoingCallIntent(fragment.requireContext(), command.conversationId, phoneNumber, "")
+            }
+        )
+    }
+
+    private fun returnPhoneNumber(phoneNumber: String) {
+        // Looked up while the fragment is still attached; after dismissSelf it may have no
+        // parent fragment manager by the time the posted block runs.
+        val fragmentManager = fragment.parentFragmentManager
+        val result = bundleOf(IntentExtras.phoneNumber to phoneNumber)
+        DialPadFragment.dismissSelf(fragment)
+        // Posted to the main looper so the result is set after dismissSelf returns;
+        // the request key must match the one the receiving listener registered.
+        Handler(Looper.getMainLooper()).post {
+            fragmentManager.setFragmentResult("REQUEST_ADD_PHONE_NUMBER_TO_CALL", result)
+        }
+    }
 }
